A feed story card is reused for successive story ids, but it can keep showing an earlier story. When a new id arrives and that story is not cached, the old title, summary, image and author stay on screen. When only the author is missing, the old author heads the new story. A story with a blank title or summary also leaves an empty line and its gap.

The card should only ever show content of its current story. Blank texts should take no space, and complete cards should keep their present size and spacing.

The card takes its content from a signal of story ids. The callback stores the new id in blogId, looks the story up in blogCache, and calls update only if something comes back. On a miss it does nothing else, and its own comment says so. That is harmless the first time a card gets an id, but a card that already shows a story then holds two truths: the id of the new story and the text of the old one.

Take a card that shows story 7 and receives 8 while 8 is not cached. Today blogId becomes 8, the lookup yields null, and the title, summary, image and author of story 7 all stay where they are. Anything on the card that works from the id, which probably includes opening the story, now refers to 8 while the reader is looking at 7.

The author has a narrower form of the same fault. In update the header is filled inside user?.let, so a story that is cached while its author is not gets its own title and summary under whatever header the card had before. That attributes a story to the wrong person, which is arguably worse than a card that is wholly out of date, because nothing about it looks odd.

The root cause is that the card is never emptied between stories. I could add an else branch at each missing value, but then every value needs its own rule, and a signal that repeats the same id would erase content that is still correct. Emptying once, when the id actually changes, covers the cache miss and the missing author together, and update remains a function that only fills things in.

So the callback compares the incoming id with the stored one before overwriting it. With 7 stored and 8 arriving, the card is cleared, 8 is stored, and the lookup runs as before. If 8 is cached, update fills the card within the same callback, so no blank state should be drawn in between. If it is not, the card stays empty until something delivers it.

With 8 stored and 8 arriving again, nothing is cleared. That matters in two situations. The story may have been loaded meanwhile, in which case update fills the card. Or an entry may have dropped out of the cache, in which case the present content is still right and should survive. A delivered 0 on a card whose id is already 0 also leaves the fresh views alone.

For the header I choose INVISIBLE over GONE. A story presumably always has an author, so a missing one is a loading gap rather than an absent part, and keeping the room avoids the text jumping when the author turns up. It also leaves the header's measuring and placement untouched. The old author's data remains inside the view, but it is not drawn, and update makes the header visible only together with fresh values.

Title and summary are different, since a story can really have none. An empty TextView still measures a line high, so today a blank summary costs that line and the half padding next to it. Once clearing blanks both texts, this would be seen far more often. I therefore hide a text with GONE when it is null, empty or only whitespace, which is the treatment the image already gets.

Hiding views obliges measure and layout to agree about them. A hidden view keeps reporting the height of its last measure, which is why the present total already checks the image for GONE. The texts now need the same check in both functions, so I put it in one small helper and use it for the image as well. A second helper gives the half padding under a text, or nothing when that text is hidden.

A worked case, with assumed heights: padding 36, header 150, no image, title 80, an empty summary reporting 50, link 50 and action row 120. Today the total is 150 + 80 + 50 + 50 + 120 + 108, or 558. Under the new arithmetic the summary counts as 0 and the gaps are 72 + 18, so the total is 490. The link moves from 352 to 284, directly in the summary's place, and 36 px still separate it from the action row.

The complete card must not change by even a pixel, and odd paddings make that easy to get wrong. With a padding of 31, today's total adds 93 while layout uses two half gaps of 15, leaving 32 above the action row. If measure summed the two halves after rounding, it would add 92. I multiply by the number of shown texts before dividing, so both texts give 62 + 31, still 93, and a single text gives 62 + 15, or 77.

The constructor and update keep their signatures. The feed builds this card through feedBlog, which passes only the signal and returns the result as a plain View, so that call compiles and behaves as before. What can be noticed from outside is a smaller card when a text is blank or the story is not loaded. Hosting lists probably cope already, since a missing image changes the height today, but that is worth checking while scrolling.

The link and the action row stay on an emptied card. The link's wording does not depend on the story, and the stored id is already the new one, so leaving it costs nothing in correctness. I also leave alone how a story or an author gets loaded after a miss; whatever brings the card up to date today still has to do so, and a repeat of the same id goes straight to update.

A test should deliver a cached id followed by an uncached one, and check that both texts are blank and hidden, the image is gone and the header is invisible. It should also deliver a cached story without a cached author after one with an author, and repeat an id whose entry has vanished to see the content kept. For sizes, I would pin a complete card at an odd padding against the old total, and a card without a summary against the sum of its shown parts.

@@ -1,9 +1,10 @@
 /*
  * Shows one story entry of a feed: an author header, an optional cover image, title, a three-line
  * summary, a "Read more" link and an action row. The signal delivers blog ids. The subscription
- * stores each id and calls update when the blog is cached. update hides the image view when no
- * cached image exists. Both onMeasure and onLayout then leave it out, so the text moves up into
- * its space.
+ * empties the card when the id changes, stores the id and calls update when the blog is cached, so
+ * a reused card never shows parts of an earlier story. The image view is hidden when no cached
+ * image exists, and the title and the summary are hidden when they are blank. Both onMeasure and
+ * onLayout leave these hidden views and their gaps out, so whatever is below moves up.
  */
 package com.fenvoto.youpicandroid.view.list.render
 
@@ -89,8 +90,14 @@
                 ResourceType.Blog)
 
         // Same pattern as the other cards: the callback acts on the view passed as its first
-        // parameter and does nothing on a cache miss.
+        // parameter. One card serves many ids, so a changed id empties it first, and on a cache
+        // miss it stays empty. A repeated id keeps what is shown, because that already belongs to
+        // the right story.
         signal.subscribeWeak(this) { blog, blogId ->
+            if (blog.blogId != blogId) {
+                blog.clear()
+            }
+
             blog.blogId = blogId
             App.model.resource.blogCache[blogId]?.get()?.let { blog.update(it) }
         }
@@ -111,6 +118,8 @@
         val imageValue = if (image == null) null else App.model.resource.imageCache[image]?.get()
 
         user?.let {
+            // clear hides the header, so it comes back only together with the right author.
+            headerView.visibility = View.VISIBLE
             headerView.update(it, blog.created)
         }
 
@@ -127,8 +136,45 @@
             }
         }
 
-        titleView.text = blog.title
-        summaryView.text = blog.summary
+        showText(titleView, blog.title)
+        showText(summaryView, blog.summary)
+    }
+
+    /**
+     * Takes everything that belongs to a single story off the card. The "Read more" link and the
+     * action row stay, as they do not show the story's content.
+     */
+    private fun clear() {
+        // INVISIBLE rather than GONE keeps the header's space, since every story has an author and
+        // the text should not jump when that author is filled in.
+        headerView.visibility = View.INVISIBLE
+        imageView.visibility = View.GONE
+
+        showText(titleView, null)
+        showText(summaryView, null)
+    }
+
+    /**
+     * Sets the text and hides the view if there is nothing to read in it. An empty TextView would
+     * still take up the height of one line.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Height the view takes up on the card, which is 0 while it is hidden.
+     */
+    private fun shownHeight(view: View): Int {
+        return if (view.visibility == View.GONE) 0 else view.measuredHeight
+    }
+
+    /**
+     * Space between a text and the one below it. A hidden text has no gap of its own.
+     */
+    private fun gapBelow(view: View, padding: Int): Int {
+        return if (view.visibility == View.GONE) 0 else padding / 2
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -143,12 +189,16 @@
                     exactMeasure(width),
                     unspecifiedMeasure())
         }
-        titleView.measure(
-                atMostMeasure(width - padding * 2),
-                unspecifiedMeasure())
-        summaryView.measure(
-                atMostMeasure(width - padding * 2),
-                unspecifiedMeasure())
+        if (titleView.visibility != View.GONE) {
+            titleView.measure(
+                    atMostMeasure(width - padding * 2),
+                    unspecifiedMeasure())
+        }
+        if (summaryView.visibility != View.GONE) {
+            summaryView.measure(
+                    atMostMeasure(width - padding * 2),
+                    unspecifiedMeasure())
+        }
         moreView.measure(
                 atMostMeasure(width - padding * 2),
                 unspecifiedMeasure())
@@ -156,13 +206,19 @@
                 exactMeasure(width),
                 exactMeasure(actionsHeight))
 
-        // The visibility check matters because a hidden image view still reports the height from
-        // its last measure; adding that would leave a blank gap. The three paddings are one above
-        // the title, two halves before the summary and the link, and one left below the link. For
-        // example, if dp(12f) gives 36 px, that adds 108 px.
+        // shownHeight matters because a hidden view still reports the height from its last
+        // measure; adding that would leave a blank gap. One padding goes above the text and one
+        // below the link, and each shown text adds half a padding beneath it. The halves are
+        // summed before dividing, so an odd padding loses nothing when both texts are shown. For
+        // example, if dp(12f) gives 36 px, that adds 108 px with both texts and 90 px with one.
+        val halfGaps = (if (titleView.visibility == View.GONE) 0 else 1) +
+                (if (summaryView.visibility == View.GONE) 0 else 1)
+        val gapHeight = padding * 2 + padding * halfGaps / 2
+        val textHeight = shownHeight(titleView) + shownHeight(summaryView) + moreView.measuredHeight
+
         setMeasuredDimension(
                 width,
-                headerView.measuredHeight + (if (imageView.visibility == View.GONE) 0 else imageView.measuredHeight) + titleView.measuredHeight + summaryView.measuredHeight + moreView.measuredHeight + actionsHeight + padding * 3)
+                headerView.measuredHeight + shownHeight(imageView) + textHeight + gapHeight + actionsHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -171,20 +227,21 @@
         val padding = dp(12f)
         val headerHeight = headerView.measuredHeight
         val imageTop = headerHeight
-        val imageHeight = if (imageView.visibility == View.GONE) 0 else imageView.measuredHeight
+        val imageHeight = shownHeight(imageView)
         val imageBottom = imageTop + imageHeight
 
         val titleTop = imageBottom + padding
-        val titleHeight = titleView.measuredHeight
+        val titleHeight = shownHeight(titleView)
         val titleBottom = titleTop + titleHeight
 
-        // This is integer halving. With an odd padding of 31 px, each half gap is 15 px, and the
-        // leftover 32 px falls above the action row.
-        val summaryTop = titleBottom + padding / 2
-        val summaryHeight = summaryView.measuredHeight
+        // A hidden text has neither height nor gap, so the next one starts where it would have.
+        // gapBelow uses integer halving. With an odd padding of 31 px, each half gap is 15 px, and
+        // the leftover above the action row is 32 px with both texts shown, otherwise 31 px.
+        val summaryTop = titleBottom + gapBelow(titleView, padding)
+        val summaryHeight = shownHeight(summaryView)
         val summaryBottom = summaryTop + summaryHeight
 
-        val moreTop = summaryBottom + padding / 2
+        val moreTop = summaryBottom + gapBelow(summaryView, padding)
         val moreHeight = moreView.measuredHeight
         val moreBottom = moreTop + moreHeight
 
@@ -193,8 +250,12 @@
             imageView.layout(0, imageTop, width, imageBottom)
         }
 
-        titleView.layout(padding, titleTop, width - padding, titleBottom)
-        summaryView.layout(padding, summaryTop, width - padding, summaryBottom)
+        if (titleView.visibility != View.GONE) {
+            titleView.layout(padding, titleTop, width - padding, titleBottom)
+        }
+        if (summaryView.visibility != View.GONE) {
+            summaryView.layout(padding, summaryTop, width - padding, summaryBottom)
+        }
         moreView.layout(padding, moreTop, width - padding, moreBottom)
 
         // Pinned to the bottom, the action row absorbs whatever padding the text gaps did not use.
